In the column list, the date headers (today, yesterday, history) are decided by comparing raw date names between neighbouring rows. Two rows from the same day with slightly different names each get an identical header. The comparison also runs for columns that never show date headers, and there a row whose predecessor has no date name crashes the list. Please make each run of rows from the same date group show exactly one header, leave dates alone in columns without headers, and tolerate missing date names and a missing column id. Info text, rank numbers and which columns get which extras must stay as they are.

The date header logic in setViewData is the largest part of the row binding and also the weakest. It handles position 0 in one chain of branches and every later position in a second chain that repeats the first almost word for word. After both, a last check on the column id hides all four views unless the column is 18682. So every column pays for the decision, and all but one throw the result away.

That order is worse than wasteful. For any position above 0 the code calls equals on the updateTimeName of the previous item, with no check that the name exists. A column that never shows a date header still runs that line. If its items carry no date name, binding the second row throws a NullPointerException before the final check gets a chance to hide anything.

The second problem is what is being compared. The branches do not match the whole name. They look for 今天, 昨天 or 历史 somewhere inside it, which says that the name may carry other text around the word. The neighbour test, however, compares complete strings. Two names that both mean today but differ in the rest count as different, and both rows open a header.

Take column 18682 with three rows named "今天 10:00", "今天 09:00" and "昨天". Under the present lines row 0 shows the today title. Row 1 differs from row 0 as a string and contains 今天, so it shows the today title again. Row 2 shows the yesterday title. These branches only switch visibility and set no text, so the reader sees the same heading twice with one row between. Under the new lines rows 0 and 1 both resolve to TODAY, so row 1 shows nothing, and row 2 still opens with the yesterday title.

Now take column 16362 with two rows whose updateTimeName is null. Row 0 passes, because the emptiness check comes first there. Row 1 calls equals on the null name of row 0 and fails. Under the new lines mShowDateHeaders is false for that column, so bindDateHeader hides the header and returns without looking at any date name.

The cure for the repeated header is to compare what the header shows, not the text it came from. I introduce a small DateGroup enum with TODAY, YESTERDAY, HISTORY and NONE, and one method that maps a name to a group. The constants are declared in the order in which the words are checked today, so a name holding two of the words still resolves to the same title as before. An empty, null or unrecognised name becomes NONE.

With that in place the two chains collapse into one rule: a row shows the title of its group unless the row above has the same group. Position 0 needs no chain of its own, only a guard so that position - 1 is never read. I considered simply adding a null check to the equals call and moving the 18682 check to the front. That would stop the crash, but it would leave the doubled headings and two copies of the branches that must be kept in step.

I also considered working out the header rows once for the whole list and storing them. The adapter is handed an ArrayList by its activity, and that list probably grows as further pages load, so stored results would need refreshing at the right moments. Looking at one neighbour during binding is cheap and always agrees with the current data. It also keeps the useful property that the previous item is consulted, not the previous view, so recycling does no harm.

The view switching moves into the ViewHolder as showDateHeader. It sets all four views on every call, which matters because a recycled row keeps whatever the last item left. One method that covers the container and the three titles makes it impossible for a branch to forget one of them, and passing NONE is the single way to hide everything.

The column id is tested in three places inside setViewData, each time against literal strings. Two of them check for an empty id first, and the last one does not, so a null id fails on every row. Since the date decision has to come earlier anyway, I settle all three questions in the constructor and keep the answers as final booleans. The ids get named constants, and the string itself no longer needs a field. The field was private, so nothing outside the class can depend on it.

The meaning of the three tests stays put. The sub-folder type is still chosen for exactly 16362, the rank for an id ending in 15662 or 15661, and date headers for exactly 18682. Writing the equality tests with the constant on the left makes a null id simply false, and the rank test keeps its emptiness check. A null id therefore gives a plain column without extras, where today it ends in an exception. The activity that creates the adapter passes a column id through the same four constructor parameters, and that signature does not change.

A few edge cases deserve a thought. If a row without a recognised date sits between two rows of today, the second of them opens a new header, because its direct neighbour is in group NONE. That is also what happens today, and I leave it, since scanning further back would make binding depend on the length of the gap. Two unrecognised names that differ from each other show no header, as now. In column 18682 a null name above a dated row no longer throws, and the dated row gets its title.

Users will therefore notice two things: repeated identical headings disappear from the dated column, and lists with missing date names keep working. Anyone who relied on a second history heading for a differently worded name would lose it, but since the heading carries no distinguishing text from these lines, I see no information in it worth keeping.

A test should pin down the mapping first: each of the three words alone and inside longer text, a name with both 今天 and 昨天 giving TODAY, and null, empty and unrelated text giving NONE. Next come the neighbour cases: the three-row example above, a null name before a dated one, and an unrecognised row in the middle of a run. Last, a column other than 18682 and a null column id should both bind a second row with null date names and leave all four header views gone. It is also worth binding a recycled row that last showed a header and checking that the header is hidden.

@@ -3,7 +3,8 @@
  * download count, rating, a recommend badge, gift and raider icons, a rank number for some columns
  * and a date group header. getViewHolder looks up a row's views once and caches them in a
  * ViewHolder, and setViewData fills them for a position. The column id given to the constructor
- * decides which of these extras a row shows, so one adapter serves several columns. Download
+ * decides which of these extras a row shows, so one adapter serves several columns. A date header
+ * opens each run of neighbouring rows that fall into the same DateGroup. Download
  * progress does not rebind the whole list: updateAdapter finds the one visible row for a resource
  * and refreshes only its RankGameCardView.
  */
@@ -37,6 +38,19 @@
 public class ColumnAdapter extends BaseAdapter<DetailResource> {
 
 	/**
+	 * Id of the column whose info field shows the sub-folder type.
+	 */
+	private static final String SUB_FOLDER_TYPE_COLUMN = "16362";
+	/**
+	 * Id of the only column whose rows are grouped under date headers.
+	 */
+	private static final String DATE_HEADER_COLUMN = "18682";
+	/**
+	 * A column whose id ends in one of these shows rank numbers.
+	 */
+	private static final String[] RANK_COLUMN_SUFFIXES = { "15662", "15661" };
+
+	/**
 	 * Handed to every RankGameCardView built in getViewHolder.
 	 */
 	protected DownloadService mDownloadService;
@@ -45,16 +59,26 @@
 	 */
 	private int mPositon = 2001;
 	/**
-	 * Decides the info field, the rank numbers and the date headers in setViewData. It must be
-	 * non-null when rows are bound, because the date-header step calls equals on it without a
-	 * check.
-	 */
-	private String columnId;
+	 * Whether the info field shows the sub-folder type in place of the folder type. This and the
+	 * two flags below are settled once from the column id; a null or unknown id leaves all three
+	 * false.
+	 */
+	private final boolean mShowSubFolderType;
+	/**
+	 * Whether rows show their 1-based position as a rank.
+	 */
+	private final boolean mShowRank;
+	/**
+	 * Whether rows are grouped under date headers. When false, no date name is read at all.
+	 */
+	private final boolean mShowDateHeaders;
 	
 	public ColumnAdapter(Activity context, ArrayList<DetailResource> mDetailResources, DownloadService mDownloadService, String columnId) {
 		super(context, mDetailResources);
 		this.mDownloadService = mDownloadService;
-		this.columnId = columnId;
+		mShowSubFolderType = SUB_FOLDER_TYPE_COLUMN.equals(columnId);
+		mShowRank = isRankColumn(columnId);
+		mShowDateHeaders = DATE_HEADER_COLUMN.equals(columnId);
 		// options is inherited, so every icon in this adapter loads with rounded display options
 		// built from the default header drawable.
 		options = DisplayOptions.getRoundedDisplayOptions(R.drawable.qhq_header_default);
@@ -79,7 +103,7 @@
 		// Column 16362 shows the sub-folder type in place of the folder type. The trailing
 		// separator is part of the text, so a type "RPG" and a size "20M" are shown as "RPG | 20M
 		// | ".
-		if(!TextUtil.isEmpty(columnId) && columnId.equals("16362")) {
+		if(mShowSubFolderType) {
 			aHolder.mInfoView.setText(aResource.subFolderType + " | " + aResource.size + " | ");
 		} else {
 			aHolder.mInfoView.setText(aResource.floderType + " | " + aResource.size + " | ");
@@ -127,7 +151,7 @@
 		
 		// A column whose id ends in 15662 or 15661 shows the 1-based position as a rank, so
 		// position 0 reads "1".
-		if (!TextUtil.isEmpty(columnId) && (columnId.endsWith("15662") || columnId.endsWith("15661"))) {
+		if (mShowRank) {
 			aHolder.mRankTips.setVisibility(View.VISIBLE);
 			aHolder.mRankTips.setText(position + 1 + "");
 		} else {
@@ -147,82 +171,7 @@
 			aHolder.raiderIcon.setVisibility(View.VISIBLE);
 		}
 		
-		// The first row shows a header when its updateTimeName contains one of the three known
-		// substrings. A later row shows one only when its name differs from the row above, so each
-		// run of equal names gets a single header. The substrings are checked in order, and a name
-		// with none of them hides all four views.
-		if (position == 0) {
-			if(TextUtil.isEmpty(aResource.updateTimeName)) {
-				aHolder.tipsLayout.setVisibility(View.GONE);
-				aHolder.todayTitle.setVisibility(View.GONE);
-				aHolder.ysetedayTitle.setVisibility(View.GONE);
-				aHolder.historyTitle.setVisibility(View.GONE);
-			} else if(aResource.updateTimeName.contains("今天")) {
-				aHolder.tipsLayout.setVisibility(View.VISIBLE);
-				aHolder.todayTitle.setVisibility(View.VISIBLE);
-				aHolder.ysetedayTitle.setVisibility(View.GONE);
-				aHolder.historyTitle.setVisibility(View.GONE);
-			} else if(aResource.updateTimeName.contains("昨天")) {
-				aHolder.todayTitle.setVisibility(View.GONE);
-				aHolder.tipsLayout.setVisibility(View.VISIBLE);
-				aHolder.ysetedayTitle.setVisibility(View.VISIBLE);
-				aHolder.historyTitle.setVisibility(View.GONE);
-			} else if(aResource.updateTimeName.contains("历史")){
-				aHolder.todayTitle.setVisibility(View.GONE);
-				aHolder.ysetedayTitle.setVisibility(View.GONE);
-				aHolder.historyTitle.setVisibility(View.VISIBLE);
-				aHolder.tipsLayout.setVisibility(View.VISIBLE);
-			} else {
-				aHolder.tipsLayout.setVisibility(View.GONE);
-				aHolder.todayTitle.setVisibility(View.GONE);
-				aHolder.ysetedayTitle.setVisibility(View.GONE);
-				aHolder.historyTitle.setVisibility(View.GONE);
-			}
-		} else {
-			// This compares with the previous item in mDatas, not with the previous view, so
-			// headers stay right however rows are recycled.
-			if(mDatas.get(position - 1).resource.updateTimeName.equals(aResource.updateTimeName)) {
-				aHolder.tipsLayout.setVisibility(View.GONE);
-				aHolder.todayTitle.setVisibility(View.GONE);
-				aHolder.ysetedayTitle.setVisibility(View.GONE);
-				aHolder.historyTitle.setVisibility(View.GONE);
-			} else {
-				if(TextUtil.isEmpty(aResource.updateTimeName)) {
-					aHolder.tipsLayout.setVisibility(View.GONE);
-					aHolder.todayTitle.setVisibility(View.GONE);
-					aHolder.ysetedayTitle.setVisibility(View.GONE);
-					aHolder.historyTitle.setVisibility(View.GONE);
-				} else if(aResource.updateTimeName.contains("今天")) {
-					aHolder.tipsLayout.setVisibility(View.VISIBLE);
-					aHolder.todayTitle.setVisibility(View.VISIBLE);
-					aHolder.ysetedayTitle.setVisibility(View.GONE);
-					aHolder.historyTitle.setVisibility(View.GONE);
-				} else if(aResource.updateTimeName.contains("昨天")) {
-					aHolder.todayTitle.setVisibility(View.GONE);
-					aHolder.tipsLayout.setVisibility(View.VISIBLE);
-					aHolder.ysetedayTitle.setVisibility(View.VISIBLE);
-					aHolder.historyTitle.setVisibility(View.GONE);
-				} else if(aResource.updateTimeName.contains("历史")){
-					aHolder.todayTitle.setVisibility(View.GONE);
-					aHolder.ysetedayTitle.setVisibility(View.GONE);
-					aHolder.tipsLayout.setVisibility(View.VISIBLE);
-					aHolder.historyTitle.setVisibility(View.VISIBLE);
-				} else {
-					aHolder.tipsLayout.setVisibility(View.GONE);
-					aHolder.todayTitle.setVisibility(View.GONE);
-					aHolder.ysetedayTitle.setVisibility(View.GONE);
-					aHolder.historyTitle.setVisibility(View.GONE);
-				}
-			}
-		}
-		// Runs last and overrides every choice above, so only column 18682 keeps date headers and
-		// every other column hides all four views.
-		if(!columnId.equals("18682")) {
-			aHolder.tipsLayout.setVisibility(View.GONE);
-			aHolder.todayTitle.setVisibility(View.GONE);
-			aHolder.ysetedayTitle.setVisibility(View.GONE);
-			aHolder.historyTitle.setVisibility(View.GONE);
-		}
+		bindDateHeader(aHolder, aResource, position);
 	}
 	
 	/**
@@ -240,6 +189,40 @@
 			e.printStackTrace();
 		}
 		return f;
+	}
+
+	/**
+	 * Shows the date header on the first row of each run of rows in the same group and hides it
+	 * on every other row. A column without date headers always hides it.
+	 */
+	private void bindDateHeader(ViewHolder aHolder, Resource aResource, int position) {
+		if (!mShowDateHeaders) {
+			aHolder.showDateHeader(DateGroup.NONE);
+			return;
+		}
+		DateGroup group = DateGroup.of(aResource.updateTimeName);
+		// This compares with the previous item in mDatas, not with the previous view, so headers
+		// stay right however rows are recycled. Groups are compared, not names, because two
+		// different names of one group would show the same title twice.
+		if (position > 0 && group == DateGroup.of(mDatas.get(position - 1).resource.updateTimeName)) {
+			group = DateGroup.NONE;
+		}
+		aHolder.showDateHeader(group);
+	}
+
+	/**
+	 * Whether the column with this id numbers its rows.
+	 */
+	private static boolean isRankColumn(String columnId) {
+		if (TextUtil.isEmpty(columnId)) {
+			return false;
+		}
+		for (String suffix : RANK_COLUMN_SUFFIXES) {
+			if (columnId.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -307,8 +290,42 @@
 	}
 
 	/**
-	 * The cached views of one row, filled by getViewHolder and read by setViewData and
-	 * updateAdapter.
+	 * The date groups a row can fall into, each with the word that marks it in an updateTimeName.
+	 * The words are checked in the order of declaration, so a name with two of them belongs to
+	 * the earlier group.
+	 */
+	enum DateGroup {
+		TODAY("今天"),
+		YESTERDAY("昨天"),
+		HISTORY("历史"),
+		/** No known date, and so no header. */
+		NONE(null);
+
+		private final String keyword;
+
+		DateGroup(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Finds the group of a name. An empty, null or unrecognised name gives NONE.
+		 */
+		static DateGroup of(String updateTimeName) {
+			if (TextUtil.isEmpty(updateTimeName)) {
+				return NONE;
+			}
+			for (DateGroup group : values()) {
+				if (group != NONE && updateTimeName.contains(group.keyword)) {
+					return group;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * The cached views of one row, filled by getViewHolder and used by setViewData,
+	 * bindDateHeader and updateAdapter.
 	 */
 	static class ViewHolder implements Holder {
 		ImageView mIconView;
@@ -327,5 +344,16 @@
 		TextView mInfoView;
 		RankGameCardView rankGameCardView;
 		RatingBar cardRatingBar;
+
+		/**
+		 * Shows the title of the given group and hides the other two; NONE hides the whole header.
+		 * All four views are set every time, because a recycled row keeps its last state.
+		 */
+		void showDateHeader(DateGroup group) {
+			tipsLayout.setVisibility(group == DateGroup.NONE ? View.GONE : View.VISIBLE);
+			todayTitle.setVisibility(group == DateGroup.TODAY ? View.VISIBLE : View.GONE);
+			ysetedayTitle.setVisibility(group == DateGroup.YESTERDAY ? View.VISIBLE : View.GONE);
+			historyTitle.setVisibility(group == DateGroup.HISTORY ? View.VISIBLE : View.GONE);
+		}
 	}
 }
